The picture viewer test only taps the last of a post's two pictures and checks only that picture's address. A viewer that always opens on its last page, or enlarges only the tapped picture, would pass. Cover tapping the first picture, and check both addresses.

The test calls openImage with index 1 and two picture URLs, then reads only element 1 of image_urls from the intent that follows. It builds PictureViewActivity from that intent, expects two pages, and expects the current item to be 1. With two pictures, index 1 is both the tapped picture and the last one, so the assertion cannot tell following the tap from always jumping to the end.

Two wrong behaviours slip through. If the viewer opened on the last page every time, getCurrentItem gives 1 and the present check passes; after a tap on index 0 it would still give 1, where the new check wants 0. If the big size were asked for only on the tapped picture, the first entry would stay at /attach/show?id=1. Nothing reads that entry today, whereas the new check wants /attach/show?id=1&size=big there. I also pin the array length at 2, so a missing or extra address fails at the intent, before any pager is built.

I keep the index 1 case. A ViewPager starts on page 0 by default, so a viewer that ignored the index altogether would satisfy the index 0 case alone; only the two together show that the tap decides the page. Seeding a third picture and tapping the middle one would also rule out first and last, but it means more seeded data, and the two pictures already separate the outcomes.

The second tap goes through the same detail screen and the same listener object, so no second post screen has to be built and settled. I build a fresh URL array for it instead of sharing one between the calls: openImage may append the size to the array it receives, which still has to be checked, and a shared array could then carry the suffix twice. getNextStartedActivity takes the first intent off the queue, so the next call should return the one from the second tap.

@@ -178,13 +178,28 @@
 		open.setAccessible(true);
 		open.invoke(images, 1, new String[] { server.url() + "/attach/show?id=1", server.url() + "/attach/show?id=2" });
 		Intent viewer = Shadows.shadowOf(detail).getNextStartedActivity();
-		// The viewer gets each URL with &size=big appended; the second one is checked.
-		assertEquals(server.url() + "/attach/show?id=2&size=big", viewer.getStringArrayExtra("image_urls")[1]);
+		// The viewer gets each URL with &size=big appended, in the order the page gave them.
+		String[] urls = viewer.getStringArrayExtra("image_urls");
+		assertEquals(2, urls.length);
+		assertEquals(server.url() + "/attach/show?id=1&size=big", urls[0]);
+		assertEquals(server.url() + "/attach/show?id=2&size=big", urls[1]);
 
 		PictureViewActivity pictures = Robolectric.buildActivity(PictureViewActivity.class, viewer).setup().get();
 		ViewPager pager = (ViewPager) pictures.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The pager opens on the tapped picture, index 1.
 		assertEquals(1, pager.getCurrentItem());
+
+		// The first picture is tapped next on the same post, with a fresh array of the same URLs.
+		open.invoke(images, 0, new String[] { server.url() + "/attach/show?id=1", server.url() + "/attach/show?id=2" });
+		viewer = Shadows.shadowOf(detail).getNextStartedActivity();
+		urls = viewer.getStringArrayExtra("image_urls");
+		assertEquals(server.url() + "/attach/show?id=1&size=big", urls[0]);
+		assertEquals(server.url() + "/attach/show?id=2&size=big", urls[1]);
+		pictures = Robolectric.buildActivity(PictureViewActivity.class, viewer).setup().get();
+		pager = (ViewPager) pictures.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Index 1 is also the last page, so only this case shows that the pager follows the tap.
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
